The bottom bar of the main screen only updates when a tab button is tapped, when a new intent carries an "item" index, or when the activity resumes. If the user swipes the pager to another page, the page changes but the old button stays red. The newly shown page is also not given the activity's usual reload until the next resume. The bar should follow the pager however the page changes, and the shown tab should reload once per change. Tapping buttons, switching by intent index and resuming must keep working as they do now.

Right now the highlighted button and the visible page are kept in step only by changeView. It calls pager_.setCurrentItem, repaints the five icons and labels, and then calls refreshSonData. Every route into it is activity-driven: onClick passes the tapped view's ID, onNewIntent passes an "item" index through changeViewItem, and onResume calls changeViewItem with the pager's current item. Nothing listens to the ViewPager itself, yet the pager accepts swipes. The onResume comment even admits this: it says changeViewItem "re-syncs the bottom bar with the page, which may have been swiped". So a stale bar is a known state that only gets fixed at the next resume.

Take a concrete case. The user is on the home page (index 0), so image1 shows index11 and text1 is red. They swipe three times to the cart page. Today the pager shows page 3, but image1 still shows index11, text1 is still red, and image4 is still the grey index42. refreshSonData is never called for page 3 by the activity. Whether the cart fragment reloads then depends on what the pager adapter does on its own. The bar stays wrong until the user leaves and comes back, or taps a button.

The obvious fix is to register a page change listener on pager_ in init. In onPageSelected it highlights the button for the selected position and reloads that page. The support library's ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it is reached through the ViewPager class the file already imports. I use setOnPageChangeListener because it is the method this generation of the support library offers for a single listener.

Once a listener exists, changeView cannot stay as it is. setCurrentItem fires onPageSelected whenever the index really changes. If changeView kept repainting and calling refreshSonData after setCurrentItem, every tap on a different tab would call setUserVisibleHint(true) twice on the new fragment, which probably means two reloads. So changeView has to let the listener do the work whenever the page actually moves. It maps the ID to a page index. If the index is valid and differs from pager_.getCurrentItem(), it only calls setCurrentItem and returns. In every other case it repaints and refreshes directly. That covers an unknown ID and the same page tapped again, or resumed, where the pager fires no selection event.

The other cases must keep today's behaviour. For an unknown ID the present code greys all five buttons, leaves the pager alone and still calls refreshSonData. In the new code the index stays -1, so highlightTab(-1) leaves nothing red and refreshSonData still runs. For onResume, changeViewItem is called with the current item, the index equals the current item, and the direct path repaints and refreshes exactly once, as it does today. For the CartPayTest-style call changeViewItem(3) from another tab, setCurrentItem(3) triggers the listener. The end state is the same as before: page 3, image4 showing index41, text4 red, one refresh.

The repainting itself needs to be callable from both changeView and the listener, and the listener has a position, not a button ID. So I split the "grey everything, redden one" logic out of changeView into a private highlightTab(int) that works on a page index. Since that helper is index-based, the five-way if chain on IDs and the five hard-coded drawable pairs become three small tables in page order: button IDs, selected icons and unselected icons. highlightTab walks the five images and texts once. Each one gets the selected icon and red colour if its index matches, and otherwise the grey icon and #a5a5a5. That skips the intermediate "all grey" paint, but the final state of every view is the same as before.

The ID table also lets changeViewItem drop its switch. It now turns an index into an ID by bounds-checked lookup, so 0 to 4 map as before and anything else still does nothing. The method's comment stays true. There is now one place that states the page order, next to the comment on PagerAdapter_ that already ties its fragment list order to the page indexes. I keep changeViewItem public with the same signature, because tests call it directly and other code may too.

refreshSonData currently reads pager_.getCurrentItem(). Inside onPageSelected the pager has very probably already set its current item to the new position, but I would rather not depend on that ordering inside ViewPager. I add an index-taking overload, and the listener passes its position. The existing no-argument form delegates with the current item, so init, changeView and everything else that relies on it behave as before. The isResumed guard stays in the overload, so a swipe to a page whose fragment is not resumed yet behaves the same as a tap does today.

I also considered syncing the bar in onPageScrolled or on a scroll-state change. onPageScrolled fires many times per gesture and would mean repainting on every frame. Waiting for SCROLL_STATE_IDLE would make the bar lag behind the page while it settles. onPageSelected fires once, at the moment the pager commits to a page, and it is also what setCurrentItem triggers, so one hook covers swipes and programmatic changes alike. Another option is to leave changeView untouched and have the listener skip work when the bar already matches. That would need extra state to track what is highlighted and would still double-refresh on taps, so the routing above is cleaner.

Two comments become false. The header says tab clicks, intent indexes and resumes "all go through changeView" and that changeView "sets the page, highlights one button and lets the now-visible fragment reload". Now page changes, including swipes, highlight and reload through the pager's selection callback, and changeView only handles these itself when the page does not move. The onResume comment talks of re-syncing a possibly swiped bar. With the listener in place the bar already matches, and the call simply repaints it and reloads the current page. I reword both. The changeView doc comment also needs to describe the new split.

Nothing outside this class changes. The fragments that call refreshCartNumber on the activity are unaffected. BootActivity and ProjectInfoActivity still start the activity the same way. onNewIntent still reads "item" and calls changeViewItem, so StartTest's intent carrying item 3 still lands on the cart tab. The stored registration flag, the cart badge, the scroller reflection and the double-Back logout are untouched.

A test should pin down three things. First, after setting the pager's current item directly, standing in for a swipe, the matching label is red and every other label is #a5a5a5. Second, tapping a button for a different page refreshes the new fragment once, not twice. Third, an out-of-range index passed to changeViewItem leaves both page and bar alone, while resuming on any page leaves exactly that page's button highlighted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five main tabs (home, list, found, cart, user centre) in a ViewPager and keeps a
  * bottom bar of five icon-and-label buttons in step with it. Tab clicks, an "item" index carried
- * by a new intent, and each resume all go through changeView. That method sets the page,
- * highlights one button and lets the now-visible fragment reload. On resume the activity also
+ * by a new intent, and each resume all go through changeView. Every page change, including a
+ * swipe, is picked up by a page listener that highlights the matching button and lets the
+ * now-visible fragment reload; changeView does this itself only when the page does not move.
+ * On resume the activity also
  * shows a registration prompt until a stored flag is set, updates the cart badge and reports to
  * analytics. Pressing Back twice within three seconds logs out.
  */
@@ -49,6 +51,21 @@
      */
     bclFragmentPagerAdapter PagerAdapter_;
     ViewPager pager_;
+    /**
+     * Bottom-bar button IDs in page order, so entry i is the button of page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.but_home, R.id.but_list, R.id.but_found,
+            R.id.but_cart, R.id.but_my};
+    /**
+     * Red icons shown for the selected page, in page order.
+     */
+    private static final int[] TAB_ICONS_ON = {R.drawable.index11, R.drawable.index21,
+            R.drawable.index31, R.drawable.index41, R.drawable.index51};
+    /**
+     * Grey icons shown for every other page, in page order.
+     */
+    private static final int[] TAB_ICONS_OFF = {R.drawable.index12, R.drawable.index22,
+            R.drawable.index32, R.drawable.index42, R.drawable.index52};
     private ImageView image1, image2, image3, image4, image5;
     private TextView shopping_cart_num, text1, text2, text3, text4, text5;
     private GoToRegDialog mGoToRegDialog;
@@ -100,8 +117,8 @@
 
         try {
             // The current fragment is marked visible directly because refreshSonData skips
-            // fragments that are not resumed yet. changeViewItem then re-syncs the bottom bar with
-            // the page, which may have been swiped; any failure is logged and ignored.
+            // fragments that are not resumed yet. changeViewItem then repaints the bottom bar for
+            // the page that is already current and reloads it; any failure is logged and ignored.
             Fragment fragment = PagerAdapter_.getList().get(pager_.getCurrentItem());
             fragment.setUserVisibleHint(true);
             changeViewItem(pager_.getCurrentItem());
@@ -130,23 +147,8 @@
      * Maps page index 0 to 4 onto its bottom-bar button; any other value does nothing.
      */
     public void changeViewItem(int nItem) {
-        switch (nItem) // 首页
-        {
-            case 0:
-                changeView(R.id.but_home);
-                break;
-            case 1:// 清单
-                changeView(R.id.but_list);
-                break;
-            case 2:// 发现
-                changeView(R.id.but_found);
-                break;
-            case 3://购物车
-                changeView(R.id.but_cart);
-                break;
-            case 4:// 个人
-                changeView(R.id.but_my);
-                break;
+        if (nItem >= 0 && nItem < TAB_BUTTON_IDS.length) {
+            changeView(TAB_BUTTON_IDS[nItem]);
         }
     }
 
@@ -156,48 +158,41 @@
     }
 
     /**
-     * Every button is first reset to its grey icon and colour, then the match is highlighted. A
-     * known ID leaves exactly one button red and an unknown one leaves none; refreshSonData runs
-     * in both cases.
+     * A known ID for another page only moves the pager; the page listener then highlights the
+     * button and reloads the page. Otherwise the bar is repainted here: a known ID leaves exactly
+     * one button red and an unknown one leaves none, and refreshSonData runs in both cases.
      */
     private void changeView(int nID) {
+        int nIndex = -1;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == nID) {
+                nIndex = i;
+                break;
+            }
+        }
+        if (nIndex >= 0 && nIndex != pager_.getCurrentItem()) {
+            pager_.setCurrentItem(nIndex);
+            return;
+        }
+        highlightTab(nIndex);
+        refreshSonData();
+    }
+
+    /**
+     * Shows the red icon and colour on the button of page nIndex and grey on all others; an index
+     * outside 0 to 4 leaves every button grey.
+     */
+    private void highlightTab(int nIndex) {
         int nGreyColor = Color.parseColor("#a5a5a5");
         int nRedColor = getResources().getColor(R.color.default_red);
-
-        image1.setImageResource(R.drawable.index12);
-        image2.setImageResource(R.drawable.index22);
-        image3.setImageResource(R.drawable.index32);
-        image4.setImageResource(R.drawable.index42);
-        image5.setImageResource(R.drawable.index52);
-
-        text1.setTextColor(nGreyColor);
-        text2.setTextColor(nGreyColor);
-        text3.setTextColor(nGreyColor);
-        text4.setTextColor(nGreyColor);
-        text5.setTextColor(nGreyColor);
-
-        if (nID == R.id.but_home) {
-            pager_.setCurrentItem(0);
-            image1.setImageResource(R.drawable.index11);
-            text1.setTextColor(nRedColor);
-        } else if (nID == R.id.but_list) {
-            pager_.setCurrentItem(1);
-            image2.setImageResource(R.drawable.index21);
-            text2.setTextColor(nRedColor);
-        } else if (nID == R.id.but_found) {
-            pager_.setCurrentItem(2);
-            image3.setImageResource(R.drawable.index31);
-            text3.setTextColor(nRedColor);
-        } else if (nID == R.id.but_cart) {
-            pager_.setCurrentItem(3);
-            image4.setImageResource(R.drawable.index41);
-            text4.setTextColor(nRedColor);
-        } else if (nID == R.id.but_my) {
-            pager_.setCurrentItem(4);
-            image5.setImageResource(R.drawable.index51);
-            text5.setTextColor(nRedColor);
-        }
-        refreshSonData();
+        ImageView[] images = {image1, image2, image3, image4, image5};
+        TextView[] texts = {text1, text2, text3, text4, text5};
+
+        for (int i = 0; i < images.length; i++) {
+            boolean bSelected = i == nIndex;
+            images[i].setImageResource(bSelected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            texts[i].setTextColor(bSelected ? nRedColor : nGreyColor);
+        }
     }
 
 
@@ -206,7 +201,11 @@
      * are not resumed yet and onResume reloads the page itself.
      */
     private void refreshSonData() {
-        Fragment fragment = PagerAdapter_.getList().get(pager_.getCurrentItem());
+        refreshSonData(pager_.getCurrentItem());
+    }
+
+    private void refreshSonData(int nIndex) {
+        Fragment fragment = PagerAdapter_.getList().get(nIndex);
         if (fragment.isResumed()) {
             fragment.setUserVisibleHint(true);
         }
@@ -237,6 +236,16 @@
         pager_ = (ViewPager) findViewById(R.id.vp_indexpager);
         setViewPagerScrollSpeed();
         pager_.setAdapter(PagerAdapter_);
+        // Swipes and setCurrentItem both report the new page here, so the bar follows every page
+        // change and the new page reloads once.
+        pager_.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+                refreshSonData(position);
+            }
+        });
         refreshSonData();
     }
 
